Advertising info is refreshed at most once an hour, and three failures start an hour-long pause. A caller that knows the advertising ID just changed, such as after a reset, has no way to get fresh info sooner. A forced refresh is wanted. A successful fetch should also clear earlier failures, so a pause only follows failures in a row.

Today `getAdInfo()` returns null when the device is not oversea. Otherwise it asks `AdvertisingIdManager` only when `Math.abs(System.currentTimeMillis() - sLastTime)` exceeds `GET_GAID_INTERVAL`, and in every other case it returns the static `sAdInfo`. Take an oversea device whose last successful fetch was ten minutes ago. The difference is 600,000 ms, which is not above 3,600,000, so no fetch happens and the stale info comes back. A caller cannot get around that.

I want to keep the throttle as the default, so `getAdInfo()` stays and simply delegates. A new `getAdInfo(boolean forceRefresh)` holds the body, and its condition becomes `forceRefresh || Math.abs(...) > GET_GAID_INTERVAL`. In the example above, `getAdInfo(true)` asks `AdvertisingIdManager` right away. The other option would be a method that zeroes `sLastTime` so the next plain call fetches. That splits one intent into two calls and leaves a gap where another caller could trigger the fetch. It also abuses a field that means "time of last success or of the third failure in a row".

A forced fetch still goes through the same success and failure handling. On success it stores `sAdInfo` and restarts the interval. On a null result or an exception it counts as a failure through `getGaidFail()`. The oversea check stays ahead of everything, so forcing never fetches on a non-oversea device. One wrinkle shows up with forcing. The success branch never resets `getGaidFailCount`. Say two failures happen and then a forced fetch succeeds. The count stays at 2, so a single later failure reaches 3 and starts an hour-long pause. That contradicts the "third failure in a row" wording in the comments. So on success I also set the count back to 0. This applies to throttled fetches as well, and the task says so.

A test should pin down four things. With a recent `sLastTime`, `getAdInfo()` does not call `AdvertisingIdManager` but `getAdInfo(true)` does. Off oversea, both variants return null. Two failures followed by a success leave the count at 0, so the next failure does not start a pause. `getAdInfo()` keeps returning exactly what it does today when the count is 0.

@@ -77,16 +77,27 @@
      * Returns the cached advertising info, refreshing it at most once per interval (oversea only).
      */
     public AdInfo getAdInfo() {
+        return getAdInfo(false);
+    }
+
+    /**
+     * Returns the advertising info (oversea only). With forceRefresh set, the interval and the
+     * failure pause are ignored and AdvertisingIdManager is asked right away; otherwise the info
+     * is refreshed at most once per interval. A successful fetch clears earlier failures.
+     */
+    public AdInfo getAdInfo(boolean forceRefresh) {
         if (!SystemUtil.isOversea()) {
             return null;
         }
         // Math.abs makes a clock moved back by more than an hour trigger a refresh too.
-        if (Math.abs(System.currentTimeMillis() - sLastTime) > GET_GAID_INTERVAL) {
+        if (forceRefresh || Math.abs(System.currentTimeMillis() - sLastTime) > GET_GAID_INTERVAL) {
             try {
                 AdInfo adInfo = AdvertisingIdManager.getAdvertisingIdInfo(mContext);
                 if (adInfo != null) {
                     sAdInfo = adInfo;
                     sLastTime = System.currentTimeMillis();
+                    // Only failures in a row should lead to a pause.
+                    getGaidFailCount.set(0);
                 } else {
                     getGaidFail();
                 }
